The custom filter dialog builds its query condition in one long method that mixes two unrelated jobs: turning the caption into a condition and turning the checked tags into another. It does this by appending to a shared buffer, inserting " AND " by hand and trimming a trailing comma afterwards. The tags are also walked twice, once to count them and once to list them. This is hard to read and easy to break. The filter text produced for every combination of caption and tags must stay exactly as it is today.

Today applyFilter does everything in one pass over a single StringBuilder. It reads the caption and, if it is non-empty, appends a like clause on caption_lowcase. It then calls countSelected, which walks tagSelected once to count the checked entries. If that count is positive, it appends " AND " only when the buffer already holds something, picks "tag in(" or "every(tag) in(" depending on whether the count is one, and walks tagSelected a second time to append each checked name in quotes followed by a comma. After that it cuts the last character off to drop the trailing comma, closes the parenthesis and passes the buffer to the callback.

Each part is correct, but the method only works because several pieces of hidden state agree with each other. The " AND " separator depends on the caption having written into the shared buffer. The setLength call depends on the loop having written at least one entry. A comment has to explain that this holds because selectedCount is positive. The two loops over tagSelected must agree on what counts as checked. Anyone adding a third condition would have to copy the "if length > 0, append AND" step and hope the order still makes sense.

The cleaner shape follows from the fact that the filter is a conjunction of independent conditions. Each condition can be produced by its own small method that returns either a finished string or null when it has nothing to say. applyFilter then collects the non-null ones and joins them with " AND ". Nothing needs to check buffer length, and no trailing separator has to be trimmed, because joining puts separators only between elements.

For the tags, I replace countSelected with a method that returns the checked names themselves as a List<String>. One loop over the parallel arrays gives both facts the old code needed: the list size decides between "tag" and "every(tag)", and the contents become the in-list. The in-list is built as "in('" plus TextUtils.join("','", selected) plus "')", which produces the same quoted, comma-separated list as before without the setLength step. countSelected is private and its only caller is applyFilter, so I can replace it safely.

TextUtils is already imported and used for isEmpty, so using its join method adds no new dependency. The only new imports are java.util.ArrayList and java.util.List. I considered keeping the StringBuilder and only moving the caption and tag code into helpers that append to a builder passed in. That would still leave the separator logic tied to buffer length, which is the part I most want to remove. I also considered a string-concatenation loop with a "first" flag. TextUtils.join already expresses that and the file already relies on TextUtils.

The caption helper has to keep the current behaviour exactly. The emptiness check runs on the raw text, before trimming, so a caption of only spaces still counts as present. After trimming it becomes the empty string and produces "caption_lowcase like '%%'". That is odd, but it is what callers get now, and a refactor should not change it. The helper therefore checks TextUtils.isEmpty on the untrimmed string and only then trims, lowercases and doubles single quotes, in the same order as now. The note that captionInput is set in onCreate stays with the code that reads it, moved onto the helper.

The tag helper keeps the order of the names as they appear in tagNames, because the list is filled in index order just like the old appending loop. Tag names are added as they are, as before; only the caption gets its quotes doubled. I keep the example comments and move them next to the code they describe. The single-tag example goes in the tag helper. The combined caption-and-tags example goes where the conditions are joined, because only there do both parts meet.

Take caption "Cat" with tags a and b checked. The old code appends "caption_lowcase like '%cat%'" and then " AND ". It appends "every(tag) in(", then "'a'," and "'b',", trims the final comma and closes the parenthesis. The result is "caption_lowcase like '%cat%' AND every(tag) in('a','b')". In the new version the caption helper returns "caption_lowcase like '%cat%'". The tag helper sees two names, picks "every(tag)" and returns "every(tag) in('a','b')". Joining the two with " AND " gives the same string, character for character.

Take an empty caption with only a checked. The old code leaves the buffer empty after the caption step, skips the AND because the length is zero, and writes "tag in('a')". In the new version the caption helper returns null, the tag helper returns "tag in(" plus "'a'" plus ")", which is "tag in('a')", and joining a one-element list adds no separator. The output is the same.

With no caption and no tags, the old code passes an empty buffer, so the callback receives "". The new code joins an empty list. TextUtils.join returns an empty string for an empty iterable, so the callback still receives "". The class header says that with no input the condition is an empty string, and that remains true. Dismissal still follows the callback in the same order.

Nothing outside the dialog changes. The listeners still call applyFilter, discard and showTagChooser by the same names with the same visibility. tagNames, tagSelected and tagsView keep their package-private fields, which the choice listener probably mutates in place. The order of reading the caption before the tags is unchanged, so any side effect of reading the edit text happens at the same point.

A test should pin the four combinations: caption only, one tag only, several tags only, and caption with several tags. It should compare the string handed to onFilterChosen against the exact expected text. It is also worth covering a caption holding a single quote, which must come out doubled. A whitespace-only caption should be checked too, so that the "like '%%'" behaviour is preserved on purpose. Such a test needs a real or Robolectric-backed TextUtils, because join is an Android framework method.

Once this is in place, the class reads as three small, separately testable pieces plus a short method that combines them. Adding another condition later means writing one more helper that returns a string or null and adding one more call in applyFilter. No separator bookkeeping is needed.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagFilterDialog extends Dialog {
 
@@ -44,15 +47,15 @@
         this.tagSelected = new boolean[this.tagNames.length];
     }
 
-    private int countSelected() {
-        int selectedCount = 0;
+    private List<String> selectedTagNames() {
+        List<String> selected = new ArrayList<String>();
         for (int i = 0; i < this.tagSelected.length; i++) {
             if (this.tagSelected[i]) {
-                selectedCount++;
+                selected.add(this.tagNames[i]);
             }
         }
 
-        return selectedCount;
+        return selected;
     }
 
     protected final void showTagChooser() {
@@ -65,45 +68,46 @@
         builder.create().show();
     }
 
-    protected final void applyFilter() {
-        StringBuilder query = new StringBuilder();
-
-        // captionInput is assigned in onCreate, so applyFilter works only after the dialog has
-        // been created.
+    private String buildCaptionCondition() {
+        // captionInput is assigned in onCreate, so this works only after the dialog has been
+        // created.
         String caption = this.captionInput.getText().toString();
-        if (!TextUtils.isEmpty(caption)) {
-            // quotes in user input are doubled so they stay inside the literal
-            query.append("caption_lowcase like '%")
-                    .append(caption.trim().toLowerCase().replace("'", "''")).append("%'");
+        if (TextUtils.isEmpty(caption)) {
+            return null;
         }
 
-        int selectedCount = countSelected();
-        if (selectedCount > 0) {
-            if (query.length() > 0) {
-                query.append(" AND ");
-            }
+        // quotes in user input are doubled so they stay inside the literal
+        return "caption_lowcase like '%" + caption.trim().toLowerCase().replace("'", "''") + "%'";
+    }
 
-            // With caption "Cat" and tags a and b checked, the result is caption_lowcase like
-            // '%cat%' AND every(tag) in('a','b'). With only a checked, it ends in tag in('a').
-            if (selectedCount == 1) {
-                query.append("tag in(");
-            } else {
-                query.append("every(tag) in(");
-            }
-
-            for (int i = 0; i < this.tagSelected.length; i++) {
-                if (this.tagSelected[i]) {
-                    query.append("'").append(this.tagNames[i]).append("',");
-                }
-            }
-
-            // Removes the trailing comma left by the loop. The loop always adds at least one entry
-            // here because selectedCount is positive.
-            query.setLength(query.length() - 1);
-            query.append(")");
+    private String buildTagCondition() {
+        List<String> selected = selectedTagNames();
+        if (selected.isEmpty()) {
+            return null;
         }
 
-        this.callback.onFilterChosen(query.toString());
+        // With only a checked, the result is tag in('a'); with a and b checked, it is
+        // every(tag) in('a','b').
+        String column = selected.size() == 1 ? "tag" : "every(tag)";
+        return column + " in('" + TextUtils.join("','", selected) + "')";
+    }
+
+    protected final void applyFilter() {
+        List<String> conditions = new ArrayList<String>();
+
+        String captionCondition = buildCaptionCondition();
+        if (captionCondition != null) {
+            conditions.add(captionCondition);
+        }
+
+        String tagCondition = buildTagCondition();
+        if (tagCondition != null) {
+            conditions.add(tagCondition);
+        }
+
+        // With caption "Cat" and tags a and b checked, the result is caption_lowcase like
+        // '%cat%' AND every(tag) in('a','b'). With no input, the join yields an empty string.
+        this.callback.onFilterChosen(TextUtils.join(" AND ", conditions));
         this.dismiss();
     }
 
